Starting a voice request with anything beyond the wake word text means calling one of the two long beginVoiceRequest forms and filling every position. A caller with only a voice token must still supply a wake-up word, wake word and map it does not have, and nothing says whether null is allowed there. The wake word and the token are both strings, so swapping them compiles. Let callers state only the parts they have, by name, and document which arguments may be null. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers four ways to begin a recognition request, each longer than the last. The first takes needWakeUp alone, the second adds wakeWord, the third adds a WakeUpWord object and an attachedWavForm map, and the fullest adds voiceToken. That ladder works only when a caller's needs happen to match a rung. Someone with a token but no map, or a WakeUpWord but no text, has to climb to a longer form and fill the gaps with something.

The comments on the two long forms say only what they add. They do not say what to put in a position when there is nothing to put there. VoiceRequest settles the question in practice: it calls the four-argument form with null for the WakeUpWord and for the map, and its voice print path passes null for the wake word as well. So null is already an accepted way of saying "none" for those three, and the contract should say so instead of leaving each caller to find out.

The second weakness is the type of the arguments. In the fullest form wakeWord and voiceToken are both String, with only the map between them. A call that puts the token in the third position and the wake word in the fifth compiles without complaint and sends each value under the wrong meaning. Named parts remove that risk, because the name sits right beside the value at the call site.

I considered more overloads first, such as one taking just a flag and a token. That fails immediately: a boolean followed by a String is already the wake word form, so the token version cannot exist beside it. Even where signatures do not clash, covering every combination of four optional parts would take far more methods than anyone wants to read. A small options object grows by one setter per part, not by one method per combination.

The next question is where starting the request should live. A new abstract method on the interface would break VoiceRequest until it implemented it, and any other implementation too. A default method would avoid that but requires a language level that I would have to check for this build. So I put the logic in a nested class, BeginOptions, whose begin method takes the IVoiceRequest to start on. Implementations need nothing new, and the class uses only plain fields and calls to methods the interface already declares.

The delicate part is what to do with parts that were never set. The header comment states that the interface does not fix which values an implementation uses in place of dropped arguments, and I do not want the options object to fix them by accident. So begin chooses the shortest form that carries everything that was set. If there is a token it uses the fullest form, otherwise a WakeUpWord or a map leads to the four-argument form, otherwise wake word text leads to the two-argument form, and with none of these it uses the one-argument form. In particular, a missing token is never turned into a null token; the implementation keeps applying its own choice.

Two inputs show the effect. For a direct request with only the token "abc", a caller today writes beginVoiceRequest(null, false, null, null, "abc"). With the new class it writes new BeginOptions(false).voiceToken("abc").begin(voiceRequest), and the implementation receives exactly that same five-argument call. For a wake-up request with only the text "hello", the caller sets wakeWord("hello") on new BeginOptions(true), and begin ends up in beginVoiceRequest(true, "hello"), which is the call a careful caller would have written by hand.

Setting a part to null counts as not setting it. That suits callers that pass through a value they may or may not have, since they need no branch of their own. An empty token is different: it is not null, so it goes out through the fullest form as given. The map is handed over as the same instance, not copied, which matches what a direct call does; a caller that reuses one options object therefore shares its map between requests. needWakeUp is a constructor argument because every form requires it and there is no neutral value to assume.

I annotate the nested class with KeepClassAll, as the interface itself is. The annotation on the outer type probably does not extend to nested types, and client code will refer to this one by name. The comments have to move along with the code: the header and the interface description should point to the new way in, the two-argument form should say that it carries text only, and the two long forms should state which arguments accept null.

Tests can use a recording implementation of the interface and check which form begin calls and with what values. The cases worth pinning are no parts, text only, a WakeUpWord only, a map only, a token only, everything at once, and a token explicitly set to null, which must not reach the fullest form. The token-only case should also confirm that the other three arguments arrive as null. Existing calls need no new cases, since none of the current signatures change.

@@ -2,7 +2,8 @@
  * Contract for starting, ending and cancelling voice requests, either with or without wake-up
  * first. It also covers non-recognition voiceprint recording and registering dialog and follow-up
  * listeners. The shorter overloads drop arguments of the fuller ones, and what values an
- * implementation uses in their place is not fixed by this interface.
+ * implementation uses in their place is not fixed by this interface. BeginOptions lets a caller
+ * name only the parts it has and picks the matching start form.
  */
 package com.baidu.duer.dcs.api;
 
@@ -14,6 +15,8 @@
 
 /**
  * 语音请求接口
+ * <p>
+ * To start a request with only some of the optional parts, use {@link BeginOptions}.
  */
 @KeepClassAll
 public interface IVoiceRequest {
@@ -26,17 +29,20 @@
     void beginVoiceRequest(boolean needWakeUp);
 
     /**
-     * Same as the one-argument form, with the wake word text passed along as well.
+     * Same as the one-argument form, with the wake word text passed along as well. It carries text
+     * only; a WakeUpWord object needs a fuller form or {@link BeginOptions}.
      */
     void beginVoiceRequest(boolean needWakeUp, String wakeWord);
 
     /**
-     * Adds a WakeUpWord object and an attachedWavForm map to the request.
+     * Adds a WakeUpWord object and an attachedWavForm map to the request. Each of wakeUpWord,
+     * wakeWord and attachedWavForm may be null when the request has none.
      */
     void beginVoiceRequest(WakeUpWord wakeUpWord, boolean needWakeUp, String wakeWord, HashMap<String, Object> attachedWavForm);
 
     /**
-     * The fullest start form, with a voiceToken string added.
+     * The fullest start form, with a voiceToken string added. As in the form above, wakeUpWord,
+     * wakeWord and attachedWavForm may be null; without a voiceToken, use a shorter form.
      */
     void beginVoiceRequest(WakeUpWord wakeUpWord, boolean needWakeUp, String wakeWord, HashMap<String, Object> attachedWavForm, String voiceToken);
 
@@ -94,4 +100,59 @@
      * @param followupEnterExitListener
      */
     void setFollowupEnterExitListener(IFollowupEnterExitListener followupEnterExitListener);
+
+    /**
+     * Describes a voice request by named parts. A part that is never set, or set to null, is left
+     * out where a shorter start form allows it and passed as null otherwise.
+     */
+    @KeepClassAll
+    final class BeginOptions {
+        private final boolean needWakeUp;
+        private WakeUpWord wakeUpWord;
+        private String wakeWord;
+        private HashMap<String, Object> attachedWavForm;
+        private String voiceToken;
+
+        /**
+         * @param needWakeUp true 唤醒后进行识别 false 不唤醒，直接识别
+         */
+        public BeginOptions(boolean needWakeUp) {
+            this.needWakeUp = needWakeUp;
+        }
+
+        public BeginOptions wakeUpWord(WakeUpWord wakeUpWord) {
+            this.wakeUpWord = wakeUpWord;
+            return this;
+        }
+
+        public BeginOptions wakeWord(String wakeWord) {
+            this.wakeWord = wakeWord;
+            return this;
+        }
+
+        public BeginOptions attachedWavForm(HashMap<String, Object> attachedWavForm) {
+            this.attachedWavForm = attachedWavForm;
+            return this;
+        }
+
+        public BeginOptions voiceToken(String voiceToken) {
+            this.voiceToken = voiceToken;
+            return this;
+        }
+
+        /**
+         * Starts the request through the shortest form that carries every part that was set.
+         */
+        public void begin(IVoiceRequest voiceRequest) {
+            if (voiceToken != null) {
+                voiceRequest.beginVoiceRequest(wakeUpWord, needWakeUp, wakeWord, attachedWavForm, voiceToken);
+            } else if (wakeUpWord != null || attachedWavForm != null) {
+                voiceRequest.beginVoiceRequest(wakeUpWord, needWakeUp, wakeWord, attachedWavForm);
+            } else if (wakeWord != null) {
+                voiceRequest.beginVoiceRequest(needWakeUp, wakeWord);
+            } else {
+                voiceRequest.beginVoiceRequest(needWakeUp);
+            }
+        }
+    }
 }
